A writer can delete a draft from their own article list only by hitting the small delete icon on its row. Writers who clear out several drafts would be helped by the usual list gesture as well: swiping a draft's row towards the start should ask for the same deletion as the icon does. The row must not stay off screen afterwards, because the deletion may still be declined or fail. Articles in any other status must not react to a swipe, and neither must a list that itself scrolls sideways. The delete icon and taps on a row keep working as they do now.

At present, deletion is reachable through one view only. `onBindViewHolder` shows `holder.delete` when `status` equals `WriterProfileActivity.draftStatus`, and its click listener passes the article's `randomKey` to `deleteListener.onDeleteArticle`. Nothing in the adapter responds to a horizontal drag on a row, so a writer with many drafts has to aim at the icon each time. The adapter already holds everything the gesture needs: the articles, the status and the listener that carries out the request.

I want to build this with `ItemTouchHelper`, which ships with the RecyclerView library the file already uses. The helper could also live in the activity, but then the activity would have to repeat the draft rule and map a row back to its article. If the adapter attaches the helper in `onAttachedToRecyclerView`, the constructor stays unchanged and `WriterProfileActivity` gets the gesture without doing anything. That activity keeps its adapter in a `lateinit var`, so it probably sets a new one when another status is chosen. For that reason the helper must be released in `onDetachedFromRecyclerView`; otherwise the old draft adapter's swipe handling would remain on a list that now shows published articles.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row off screen until the adapter reports a change for it, and the adapter cannot know whether the deletion will go through. The listener may ask for confirmation first, or the request may fail. I therefore don't remove the article here. `onSwiped` calls `notifyItemChanged` so that the row returns, and the owner of the list removes the article when it is really gone, just as it has to after a tap on the icon. The notification comes before the listener call, so that the position is still correct even if the listener removes the article synchronously.

Some rows should not move at all. A draft whose `randomKey` is null cannot be deleted: a tap on its icon does nothing today, because the safe call skips the listener. Letting such a row slide away and come back would suggest that something had happened, so `getSwipeDirs` returns 0 for it. It also returns 0 when the layout manager can scroll horizontally, since there the same finger movement means scrolling. The position can be `NO_POSITION` while an update is pending. `getOrNull` turns that into a null key in `getSwipeDirs`, and `onSwiped` returns early in that case.

Take a draft at position 2 with the key "k7". Under the present lines, a tap on its icon calls `onDeleteArticle("k7")`, and a swipe towards the start does nothing. Under the new lines the tap gives the same call, while the swipe first reports a change for position 2 and then calls `onDeleteArticle("k7")`. If the status is the published one, the helper is never attached, so the swipe still does nothing. Calling `attachToRecyclerView(null)` on a helper that was never attached is harmless, so the detach callback needs no condition.

Both ways of deleting should go through one private function, so that the icon and the swipe cannot drift apart in how they treat a missing key. The draft check is likewise needed twice, for the icon's visibility and for attaching the helper, so it becomes a small property with a getter that makes the same comparison as now. I use only the start direction, which follows the layout direction and leaves the opposite drag free. The class comment describes how a draft is deleted and has to mention the swipe.

A test should pin down that a completed swipe on a draft calls the listener exactly once with that row's key and that the row is visible again afterwards. It should also cover a draft without a key and a list in another status, neither of which may move. A last case worth having replaces a draft adapter with a published one on the same RecyclerView and checks that swiping no longer reaches the delete listener. How `WriterProfileActivity` reacts to `onDeleteArticle` still has to be checked: if it deletes without asking, an accidental swipe costs more than a missed tap.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alnonia.alnonia.R
 import com.alnonia.alnonia.models.obj.Article
@@ -19,7 +20,7 @@
  * The writer's own articles in one [status]: a tap on a published one tells [listener] (sender
  * 1006) which article, a tap on another opens its preview ("preview-" and the state: a revision's
  * preview offers the edit form, a rejected one's a new article); a draft also has a delete button
- * that asks [deleteListener] to delete it.
+ * that asks [deleteListener] to delete it, and a swipe of its row towards the start asks the same.
  */
 class MyArticleAdapter(
     private val articles: List<Article>,
@@ -40,13 +41,49 @@
 
     override fun getItemCount() = articles.size
 
+    private val isDraft get() = status == WriterProfileActivity.draftStatus
+
+    private val swipeToDelete = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val sideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val key = articles.getOrNull(viewHolder.bindingAdapterPosition)?.randomKey
+            return if (sideways || key == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val at = viewHolder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return
+            // The deletion may be declined or fail, so the row comes back until the article is gone.
+            notifyItemChanged(at)
+            askToDelete(articles[at])
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (isDraft) swipeToDelete.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToDelete.attachToRecyclerView(null)
+    }
+
+    private fun askToDelete(article: Article) {
+        article.randomKey?.let(deleteListener::onDeleteArticle)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val article = articles[position]
         holder.title.text = article.title
         holder.category.text = article.category?.name
         Glide.with(holder.cover).load(article.cover).into(holder.cover)
-        holder.delete.visibility = if (status == WriterProfileActivity.draftStatus) View.VISIBLE else View.GONE
-        holder.delete.setOnClickListener { article.randomKey?.let(deleteListener::onDeleteArticle) }
+        holder.delete.visibility = if (isDraft) View.VISIBLE else View.GONE
+        holder.delete.setOnClickListener { askToDelete(article) }
         holder.itemView.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
